A heartbeat currently disappears into the log. Whether the server accepted it, answered with an error status, or could not be reached at all, the caller learns nothing, and the existing comments admit that the task reports nothing beyond a log line. Code that schedules heartbeats therefore cannot back off, alert, or tell that the analytics endpoint is down. Callers should be able to optionally receive, on the main thread, the outcome of each heartbeat: whether it was accepted, the HTTP status (if one arrived), and the error that stopped it. A cancelled heartbeat should also be reported. Existing callers that pass only the request content must keep working as they do now.

Today `doInBackground` opens an `HttpURLConnection` and writes the params as the POST body. It reads `getResponseCode()` into a local `statusCode`, logs it, and lets that local die with the method. Any `IOException` is logged and swallowed. `onPostExecute` only writes "心跳包结束.....". The class is typed `AsyncTask<Void, Integer, Void>`, so even `get()` yields null. A 200, a 500 and a refused connection look the same to anyone holding the task. The header comment and the comment above `getResponseCode()` say this outright.

What is missing is a result channel, and the natural place for it is the task itself. I want a small public nested interface with a single method taking three things: a success flag, the status code, and the `IOException` that ended the request. The caller supplies it through a second constructor. The existing one-argument constructor delegates with a null callback, so `HeartBeatHandler` and the test, which both build the task from a `RequestContent` alone, behave exactly as before. The callback is optional, and nothing extra is logged or thrown when it is absent.

I considered changing the generic result type from `Void` to `Integer` and returning the status from `doInBackground`. That would change what `execute().get()` gives. The test calls that and discards the value, so it would still compile, but it would change what callers get today. It would also leave the error and the cancellation case with nowhere to go. Keeping `Void` and carrying the outcome in fields leaves the AsyncTask signature untouched.

The outcome is recorded in two fields, `mStatusCode` (starting at -1) and `mError` (starting null). `mStatusCode` is set right after `getResponseCode()` returns. `mError` is set in the outer `catch`, next to the existing log call. The `IOException` caught in the `finally` block when `getInputStream()` fails is deliberately not recorded. That block already expects `HttpURLConnection` to throw for error statuses, so a 500 would otherwise show up as an error even though a status was read. A failure before any response leaves `mStatusCode` at -1, and a status read leaves `mError` null. That split is what lets the callback tell "unreachable" apart from "rejected".

The fields are written on the worker thread and read where the callback fires. AsyncTask probably publishes fields safely to `onPostExecute`, but the cancelled path is less clearly documented, so I make both fields `volatile` and do not rely on that. Success means no error and a status in the 2xx range, that is, `mStatusCode >= 200 && mStatusCode < 300`. The existing comments speak of "non-200", but a 204 from a heartbeat endpoint is a perfectly good acknowledgement, and the range check costs nothing.

Delivery happens in `onPostExecute`, after the existing log line, so the callback runs on the main thread as AsyncTask guarantees. A cancelled task never reaches `onPostExecute`, so I override `onCancelled()` too. It logs a short line in the same style and reports through the same helper, forcing success to false. Cancellation can land after the status was already read, and a cancelled heartbeat should not be counted as accepted. The recorded status and error are still passed along so the caller sees how far the request got.

Take a server that answers 500 to a body of `{}`. Today the log shows "发送心跳包 statusCode = 500", the `finally` logs the `getInputStream()` exception, and the caller learns nothing. Afterwards the logs are the same, and the callback receives success false, status 500 and a null error. For a URL whose host refuses connections, today the exception text is logged and the caller learns nothing. Afterwards the callback gets false, -1 and that same exception. A 204 reply yields true, 204, null.

Two comments become false and must be mended. The file header must describe the optional callback instead of "reports nothing back". The note above `getResponseCode()` must say the value is now also handed on, while still making clear that nothing is retried or cached. Nothing on the wire changes. The headers, timeouts, body bytes and `Content-Length` computation stay exactly as they are, so the server sees the same request.

A test should pin the four outcomes against a local endpoint. A 2xx reply gives success with its code and no error. A 5xx reply gives failure with its code and no error. An unreachable URL gives failure, -1 and a non-null error. A task cancelled before completion reports failure exactly once. The test should also check that the one-argument constructor still completes within the existing `get(40, TimeUnit.SECONDS)` bound without a callback, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sends one heartbeat: on a worker thread it POSTs the request content's params as a JSON body to
- * its URL, logs the response status and discards it. Errors are only logged, and the task reports
- * nothing back beyond a log line once it ends.
+ * its URL and logs the response status. Errors are logged; once the task ends, or is cancelled, an
+ * optional callback given at construction learns on the main thread whether the server accepted the
+ * heartbeat, which status it returned and which error, if any, stopped the request.
  */
 package com.velvonex.analysis.network;
 
@@ -15,10 +16,30 @@
 import java.net.URL;
 
 public class HeartbeatTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Receives the outcome of one heartbeat on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param success    true when the server answered with a 2xx status and the task was not cancelled
+         * @param statusCode the HTTP status, or -1 when no response status was read
+         * @param error      the exception that ended the request, or null
+         */
+        void onHeartbeatResult(boolean success, int statusCode, IOException error);
+    }
+
     private RequestContent mRequestContent;
+    private Callback mCallback;
+    private volatile int mStatusCode = -1;
+    private volatile IOException mError;
 
     public HeartbeatTask(RequestContent requestContent) {
+        this(requestContent, null);
+    }
+
+    public HeartbeatTask(RequestContent requestContent, Callback callback) {
         this.mRequestContent = requestContent;
+        this.mCallback = callback;
     }
 
     @Override
@@ -50,13 +71,15 @@
             out.flush();
             out.close();
 
-            // Reading the status code completes the exchange; the value is only logged, so a
-            // non-200 reply is neither retried nor cached.
+            // Reading the status code completes the exchange; the value is logged and handed to
+            // the callback, but a non-2xx reply is neither retried nor cached.
             statusCode = urlConnection.getResponseCode();
+            mStatusCode = statusCode;
             Log.d("发送心跳包 statusCode = " + statusCode);
 
         } catch (IOException e) {
             Log.e(e.toString());
+            mError = e;
         } finally {
             if (urlConnection != null) {
                 try {
@@ -76,5 +99,22 @@
     @Override
     protected void onPostExecute(Void result) {
         Log.d("心跳包结束.....");
+        notifyCallback(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d("心跳包已取消.....");
+        notifyCallback(false);
+    }
+
+    private void notifyCallback(boolean completed) {
+        if (mCallback == null) {
+            return;
+        }
+        int statusCode = mStatusCode;
+        IOException error = mError;
+        boolean success = completed && error == null && statusCode >= 200 && statusCode < 300;
+        mCallback.onHeartbeatResult(success, statusCode, error);
     }
 }
